The IBAN screen can only show its info dialog when the user taps the add item in the toolbar. Screens that send the user here on purpose, for example to enter bank details for the first time, cannot have that explanation open on its own. Callers should be able to ask for the dialog to open once when the screen first appears. Rotating the device or leaving the app and coming back must not open it again. Opening the screen the way it is opened today must behave exactly as it does now.

Today the fragment has only a no-argument constructor and keeps no state of its own beyond `ibanView`. `onResume` sets the toolbar title, reloads depositor and IBAN from `DSUserService`, and calls `resetFields()`. The only route to `showInfoDialog()` is `onOptionsItemSelected`, when the item id is `R.id.navbar_iban_add`. A caller that wants to guide the user straight into the explanation has no way to say so. The registry builds the fragment with `new IbanFragment()`, so whatever I add must leave that path unchanged.

The Android way to pass options into a fragment is through its arguments `Bundle`. That bundle survives recreation, unlike constructor parameters or setters called after construction. So I plan a static `newInstance(boolean)` factory that puts a public `ARG_SHOW_INFO_ON_START` key into the arguments. The key stays public so other code can build the bundle itself. The check belongs in `onResume`, after the values have been loaded and `resetFields()` has run, so the dialog sits over a populated view. `onCreateView` would be too early in the lifecycle, and it runs again whenever the view is rebuilt. A setter on the fragment would be lost when the system recreates it.

The tricky part is "once". `onResume` runs on every return to the screen, and the arguments still say true after the first showing. So I keep an `infoShownOnStart` flag, set it just before calling `showInfoDialog()`, and store it in `onSaveInstanceState` under a private key. `onCreate` already receives `savedInstanceState`, so it reads the flag back there when the bundle is not null. I leave `onPause` alone. It resets fields but should not touch the flag, otherwise a simple pause and resume would show the dialog again. Null arguments have to be tolerated, because that is what the plain constructor produces.

Two examples. With `new IbanFragment()`, `getArguments()` returns null. The condition fails at `args != null`, and the screen behaves exactly as it does now: title, values, reset, no dialog. With `newInstance(true)`, the first `onResume` finds the flag false and the argument true, so it sets the flag and opens the dialog. The user switches apps and comes back, which is pause then resume, and the flag is now true, so nothing opens. After a rotation, `onCreate` restores true from the saved state, so again no dialog. `newInstance(false)` behaves like the plain constructor.

A test should pin these cases down: no dialog for null arguments or a false argument; exactly one dialog across repeated resumes when the argument is true; and none after recreation with the saved state. The menu path is untouched, so the add item still opens the dialog every time it is tapped. `showInfoDialog()` is probably safe to call from `onResume`, since the view was created in `onCreateView` by then, but that still needs checking against the view's own code.

@@ -25,12 +25,38 @@
 
 public class IbanFragment extends BaseFragment {
 
+    /**
+     * Fragment argument: when true, the info dialog opens on its own the first time the screen is
+     * shown.
+     */
+    public static final String ARG_SHOW_INFO_ON_START = "show_info_on_start";
+
+    private static final String STATE_INFO_SHOWN = "info_shown";
+
     private IbanDepositorView ibanView;
+    private boolean infoShownOnStart;
+
+    public static IbanFragment newInstance(boolean showInfoOnStart) {
+        IbanFragment fragment = new IbanFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_INFO_ON_START, showInfoOnStart);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            infoShownOnStart = savedInstanceState.getBoolean(STATE_INFO_SHOWN, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INFO_SHOWN, infoShownOnStart);
     }
 
     @Override
@@ -90,6 +116,14 @@
             ibanView.setDepositor(DSUserService.getAccountInformationDepositor());
             ibanView.setIBan(DSUserService.getAccountInformationIban());
             ibanView.resetFields();
+
+            // Opens the info dialog once per fragment when requested through the arguments; the
+            // flag survives recreation so a rotation does not show it again.
+            Bundle args = getArguments();
+            if (!infoShownOnStart && args != null && args.getBoolean(ARG_SHOW_INFO_ON_START, false)) {
+                infoShownOnStart = true;
+                ibanView.showInfoDialog();
+            }
         }
     }
 }
